Two display groups cannot be combined today. Anyone who wants one group in place of two has to work out the member list, the time span and the similarity bounds by hand and pass six values to the constructor, which accepts even a set that disagrees with its members. Please let a group take in another group and give back a new one that keeps the first group's key and leading members, holds no shared member twice, and covers both time spans and similarity ranges. Neither source group may change.

The class is a pure value holder. Its constructor copies each argument into a final field and checks nothing, so whatever the caller passes for the span and the bounds is what the group says about itself. That works while a group is built once from its members. It stops being comfortable when two existing groups should become one, because five of the six values then have to be derived from two sources, and nothing ties the derived numbers to the derived list. A forgotten end time or a swapped bound goes in silently.

I want that derivation in one place, next to the fields it has to keep consistent. An instance method, mergedWith, suits this better than another constructor, since the operation is not symmetric: one group takes in the other. The receiver gives its key, and the key is probably what screens use to recognise a group between redraws, so inventing a joined key would risk losing that. A caller who wants a different key can still use the constructor, which stays as it is.

Member order follows the same idea. ArchiveRankList takes the first member of a group as its representative, so the receiver's members come first in their present order and the other group's members follow. I considered putting the group with the earlier start first, but then the same key could suddenly be represented by a different record. Since equality is built from all six fields, the order also has a visible effect: merging a into b and b into a generally gives unequal groups, and the Javadoc should make clear whose key and members lead.

Plain concatenation is not enough. Several callers branch on whether members.size() is above one, so a record present in both groups would inflate the count and could make a single-record group look like a real collection. I therefore append a member only when the merged list does not already contain it, judged by the member's own equals. Using contains inside a loop is quadratic, but groups meant for display are probably short, and a set would also collapse repeats the receiver already holds, which is not this method's business.

As an example, take key "a" with members p and q, span 1000 to 2000 and bounds 0.80 to 0.90, and key "b" with q and r, span 1500 to 3000 and bounds 0.70 to 0.85. With the present constructor, a caller who joins the lists and reuses the first group's numbers gets p, q, q, r ending at 2000 with a lower bound of 0.80, and the object accepts it. The new method gives key "a", members p, q, r, span 1000 to 3000 and bounds 0.70 to 0.90.

The bounds need one decision. Math.min and Math.max return NaN when either argument is NaN, so if "b" had a NaN lower bound, the result would have a NaN lower bound while its upper bound would still be 0.90. I keep that, because choosing the known number would claim a range that does not cover both groups, and I state it in the Javadoc. Groups whose spans do not touch are allowed too; the merged span simply includes the gap between them.

The result gets a fresh ArrayList, so later changes to either source list do not reach it, and the sources are only read. Because the result is usually unequal to the receiver, a caller holding groups in a hashed collection has to replace the old entry. Tests should pin down the example above in both directions, disjoint spans, the NaN bound, and both source lists being untouched afterwards. Merging a group with itself is also worth a case: every member is already held and every bound is its own, so the result must equal the original.

@@ -2,10 +2,12 @@
  * A value holder with six final fields describing a display group: a key, a list of members, a
  * start and end time in milliseconds, and a lower and upper similarity bound. equals, hashCode and
  * toString are all built from these six fields, so two groups with equal fields act as the same
- * key in hashed collections.
+ * key in hashed collections. mergedWith combines two groups into a new one and leaves both
+ * source groups as they are.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ArchiveFutureDisplayGroup {
@@ -23,6 +25,21 @@
         this.endMillis = endMillis;
         this.similarityMin = similarityMin;
         this.similarityMax = similarityMax;
+    }
+
+    /**
+     * Takes the other group into this one and returns the result as a new group. The key and the
+     * leading members are this group's, so a.mergedWith(b) and b.mergedWith(a) generally differ.
+     * The time span covers both groups, including any gap between them, and the similarity range
+     * widens to hold both ranges. A bound that is NaN in either group is NaN in the result.
+     */
+    public final ArchiveFutureDisplayGroup mergedWith(ArchiveFutureDisplayGroup other) {
+        List mergedMembers = combineMembers(this.members, other.members);
+        long start = Math.min(this.startMillis, other.startMillis);
+        long end = Math.max(this.endMillis, other.endMillis);
+        double min = Math.min(this.similarityMin, other.similarityMin);
+        double max = Math.max(this.similarityMax, other.similarityMax);
+        return new ArchiveFutureDisplayGroup(this.key, mergedMembers, start, end, min, max);
     }
 
     /**
@@ -56,4 +73,18 @@
     public final String toString() {
         return "ArchiveFutureDisplayGroup(key=" + this.key + ", members=" + this.members + ", startMillis=" + this.startMillis + ", endMillis=" + this.endMillis + ", similarityMin=" + this.similarityMin + ", similarityMax=" + this.similarityMax + ")";
     }
+
+    /**
+     * Returns a new list with all of leading, followed by the members of following that are not
+     * in it yet. Both lists are only read.
+     */
+    private static List combineMembers(List leading, List following) {
+        List combined = new ArrayList(leading);
+        for (Object member : following) {
+            if (!combined.contains(member)) {
+                combined.add(member);
+            }
+        }
+        return combined;
+    }
 }
